The same-city activity card holder repeats itself in ways that make it easy to break. Both click areas copy the same steps of opening the web view and logging the tap, and the body branch already carries a stray extra call the header branch lacks. The header area and the image frame are also looked up again and again on every bind, while every other view is looked up once. Tidy this so each step exists once and the two areas can only differ in the URL and log label. What users see and what gets logged must stay the same.

The holder finds most of its views once in bindViews and keeps them in fields. Two views are treated differently. The header area, R.id.header_content, is found with findView in bindViews to attach the click listener. It is then found again up to twice per bind in bindData: twice in the branch without a landing URL and once in the branch with one. The image frame, R.id.news_image_frame, is found once per bind in whichever branch runs. The other views get a field, so these two look like they were simply overlooked.

onClick has the bigger duplication. The city_content case and the header_content case each build an Intent for HipuWebViewActivity, put a "url" extra, start the activity through getContext4(), and call LogReporter.logCardSimpleEvent with the page enum id, 117, the card, and a label. Only the URL (card.url versus card.mLandingUrl) and the label ("detail" versus "header") differ. The copies have already drifted. The city branch has a bare getContext4(); statement whose result is thrown away, and the header branch does not. That line is probably a plain getter and has no effect, but it shows how the copies wander apart.

For the clicks I want one private method that takes the URL and the label and does the four shared steps in their current order: create the intent, put the extra, start the activity, log. Each case then becomes a single call followed by break. The code suggests another option: set a url and label variable in the switch and run the common tail after it. That needs a default case or a flag so an unexpected id does not launch anything, which makes it noisier than a small helper. The helper also gives the shared behaviour one place and a name.

For the views I add two fields next to the existing ones, headerContent and newsImageFrame, and fill them in bindViews beside the other lookups. bindViews then attaches the click listeners to headerContent and to the city_content view. The city_content view is only used there, so it does not need a field. bindData uses the fields in the header branches and the image branches. I make the new fields public to match every other field in the class. Nothing outside should depend on them, and no existing name changes.

The bind logic keeps its exact meaning. Without a landing URL, the arrows and displayInformation go GONE, the header listener is set to null and clickable is cleared. With one, both become VISIBLE and the listener is set to this again, which makes the view clickable once more on a recycled holder. The comments on those branches stay true because only the receiver expression changes. The image frame is still hidden for an empty image and shown, with setImageUrl(card.image, 0, true), otherwise.

I also reword the comment above the switch. It now says both areas go through the shared helper and differ only in the URL passed under "url" and the logged label. The old wording described two branches that each start the activity, which would no longer be literally true.

There is one edge case. A click before any card is bound has card as null. Today both branches dereference card while building the intent extra and throw a NullPointerException. With the helper, card.url or card.mLandingUrl is read as the argument, just before the intent is created. Creating an Intent has no outside effect, so the result is the same exception with nothing started. The field comment on card already says clicks rely on a bound card, and I leave that alone. Dropping the stray getContext4() call should change nothing, since its value is unused; that is the one spot worth a second look if the getter turns out to do more.

Example: a card with url "u1", an empty mLandingUrl and an empty image. Today bindData hides the arrow, the extra info and the image frame, and makes the header unclickable. Tapping the body starts the web view with extra url "u1" and logs label "detail" under event 117. Under the new code the same happens: the header fields are the same view objects, and the body tap calls the helper with "u1" and "detail".

Second example: the same holder is rebound to a card with mLandingUrl "u2" and image "i2". Both today and afterwards, the arrow and info become visible, the header listener is restored, the frame is shown and the image is requested. A header tap starts the web view with "u2" and logs "header". The only runtime difference is fewer findView traversals per bind.

A test should pin the visible contract rather than the structure. For each area, check the started intent's component and its "url" extra, and check that the logged label is "detail" or "header". Rebind one holder from a card with a landing URL to one without and back, and check visibility and header clickability each time. Toggle the image between empty and set, and check that the frame visibility follows.

@@ -41,6 +41,8 @@
     public CityActivityCard card;
     public YdNetworkImageView headerIcon;
     public YdNetworkImageView newsImage;
+    public View headerContent;
+    public View newsImageFrame;
 
     /**
      * Inflates the city layout through the base holder, then looks up views once so later binds
@@ -64,7 +66,9 @@
         locationTip = (TextView) findView(R.id.location_tip);
         timeTip = (TextView) findView(R.id.time_tip);
         newsImage = (YdNetworkImageView) findView(R.id.news_image);
-        findView(R.id.header_content).setOnClickListener(this);
+        headerContent = findView(R.id.header_content);
+        newsImageFrame = findView(R.id.news_image_frame);
+        headerContent.setOnClickListener(this);
         findView(R.id.city_content).setOnClickListener(this);
     }
 
@@ -87,14 +91,14 @@
         if (TextUtils.isEmpty(card.mLandingUrl)) {
             arrows.setVisibility(View.GONE);
             displayInformation.setVisibility(View.GONE);
-            findView(R.id.header_content).setOnClickListener(null);
-            findView(R.id.header_content).setClickable(false);
+            headerContent.setOnClickListener(null);
+            headerContent.setClickable(false);
         } else {
             arrows.setVisibility(View.VISIBLE);
             displayInformation.setVisibility(View.VISIBLE);
             // Setting the listener again makes the view clickable once more, undoing what an
             // earlier card without a landing URL turned off on this recycled holder.
-            findView(R.id.header_content).setOnClickListener(this);
+            headerContent.setOnClickListener(this);
         }
 
         newsTitle.setText(card.title);
@@ -102,33 +106,37 @@
         locationTip.setText(card.mLocation);
 
         if (TextUtils.isEmpty(card.image)) {
-            findView(R.id.news_image_frame).setVisibility(View.GONE);
+            newsImageFrame.setVisibility(View.GONE);
         } else {
             // a recycled holder may have hidden the frame for an earlier card
-            findView(R.id.news_image_frame).setVisibility(View.VISIBLE);
+            newsImageFrame.setVisibility(View.VISIBLE);
             newsImage.setImageUrl(card.image, 0, true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches start the same web view activity and differ only in which URL is passed
-        // under "url" and which label is logged.
+        // Both areas open the same web view activity through openWebView and differ only in
+        // which URL is passed under "url" and which label is logged.
         switch (v.getId()) {
             case R.id.city_content:
-                Intent intent = new Intent(getContext4(), HipuWebViewActivity.class);
-                intent.putExtra("url", card.url);
-                getContext4().startActivity(intent);
-                getContext4();
-                LogReporter.logCardSimpleEvent(((HipuBaseAppCompatActivity)getContext4()).getPageEnumId(), 117,card,"detail");
+                openWebView(card.url, "detail");
                 break;
             case R.id.header_content:
-                intent = new Intent(getContext4(), HipuWebViewActivity.class);
-                intent.putExtra("url", card.mLandingUrl);
-                getContext4().startActivity(intent);
-                LogReporter.logCardSimpleEvent(((HipuBaseAppCompatActivity)getContext4()).getPageEnumId(), 117,card,"header");
+                openWebView(card.mLandingUrl, "header");
                 break;
         }
+    }
+
+    /**
+     * Starts the web view on the given url, then logs the click under the label of the tapped
+     * area.
+     */
+    private void openWebView(String url, String label) {
+        Intent intent = new Intent(getContext4(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext4().startActivity(intent);
+        LogReporter.logCardSimpleEvent(((HipuBaseAppCompatActivity)getContext4()).getPageEnumId(), 117,card,label);
     }
 
     @Override
